On the reference details screen, the two date rows share a label column that is sized from the "from" label alone. If the "to" label is longer in some language, it has to fit into a width that was never measured for it. If the labels are very long, or the font is very large, the dates are left with almost no room. Size the label column for both labels, keep both dates starting at the same offset, and make sure long labels cannot squeeze the dates out. Where everything fits on one line already, the rows should look the same.

ReferenceDates shows two rows, each made of a label, a medium gap and a date. To line the dates up, it measures the "from" label through widthOnScreen and passes the result as a fixed Modifier.width to both labels. The measurement reads only fromString, so the "to" label takes a width that has nothing to do with its own text.

This works as long as the "from" label is the longer of the two. Both labels come from string resources, so a translator decides their lengths, and nothing in the code protects the other case. When the "to" label is longer, BraidText gets less width than the text needs and has to wrap or cut it, depending on how that component treats overflow.

There is a second weakness in the same place. Inside a Row, a child with a fixed width is measured first and the date gets whatever is left. No upper limit exists on fromWidth, so a long label or a large font scale can take nearly the whole row. The date is the information the user came for, and it is the part that loses.

Take a "from" label with a maximum intrinsic width of 90.4 px and a "to" label of 120 px. Today the helper adds one pixel and returns the Dp equivalent of 91.4 px, which the width modifier rounds to 91 px. The "to" label is then laid out in 91 px, 29 px too narrow. With the new layout, the label column is 120 px wide when there is room, and both dates start at 120 px plus the gap.

For the second weakness, take a card content width of 316 px, a gap of 16 px, a "from" label that measures 280 px and dates no wider than 110 px. Today the label takes 281 px and the date gets 316 minus 281 minus 16, which is 19 px. In the new layout, 300 px remain after the gap. The label limit is the larger of 300 minus 110 and 300 divided by 2, so it is 190 px. The label wraps, and the date keeps at least 110 px.

The smallest fix would be to call widthOnScreen for both strings and take the larger result. That solves the first problem but not the second, because a width computed before layout does not know how much space the row has. It also keeps the text measured twice, once in createParagraphIntrinsics and once when BraidText lays itself out, and the two agree only while BraidText renders with exactly the style that toTextStyle returns. A custom Layout can measure the real labels against the real constraints, so I prefer that.

I also consider giving the labels a weight in each Row. Equal weights would align the dates, but they would move them to a fixed fraction of the card, even for short labels. That changes how the screen looks in the ordinary case, which is not wanted. The column should hug the widest label whenever there is room.

The limit on the labels therefore depends on the dates. Labels may use everything that the widest date does not need, and they may always use at least half of the width left after the gap. If a label and a date both fit on one line, neither wraps. If the dates themselves need more than half, the labels are still limited to half, and the dates get whatever remains after the actual label width, which may be more than half.

Each label and each value goes into its own Box. The measure block tells labels from values by even and odd index, so every cell must produce exactly one measurable. I do not want that to rest on how many layout nodes BraidText emits. A Box settles it and adds no size of its own.

Constraints need some care. The minimum width and height are reset to zero so that cells can be smaller than the parent's minimum. The offset function on Constraints leaves an infinite maximum infinite and stops at zero, so a gap wider than the available space does not produce a negative width. When the width is unbounded, which can happen during an intrinsic size query, there is nothing to share out, and the labels are measured without a limit. The final size goes through constrainWidth and constrainHeight, so the layout never reports a size outside what its parent allows.

A few visible properties of the Row version have to survive. Cells stay vertically centred in their row, and I use Alignment.CenterVertically.align so that the rounding is the same calculation. The rows still follow each other without extra space, and placeRelative mirrors the columns in right-to-left layouts as a Row does. Composition order also stays label, date, label, date. The one difference for short labels is the extra pixel that the helper adds: it goes away, so the dates may start about a pixel earlier.

The handling of a missing end date does not change. A null value of the to parameter still shows the reference_detail_missing_to_date_alt string. That text is probably longer than a date, so it counts as the widest value and lowers the limit for the labels. This is right, because it should stay readable too. I build the rows with Pair(...) instead of the infix function, since a parameter called to right beside an infix to would be hard to read.

With the measurement gone, both widthOnScreen overloads and createParagraphIntrinsics have no purpose. They are private, so no other file can depend on them. The imports that serve them go as well, together with Row and the width modifier, and the header comment that describes measuring with ParagraphIntrinsics must describe the new rule. The new composable calls maxOf on its cells, which would throw for an empty list, but it is private and receives exactly two rows.

A Compose UI test should render the rows with a "to" label longer than the "from" label and check that both dates have the same left position and that the longer label is not narrower than its text. A second test should use a narrow container with a very long label and check that the date keeps its full single-line width. It is also worth covering a null end date and a right-to-left layout direction. A comparison with short labels should allow for the one pixel mentioned above.

@@ -4,39 +4,33 @@
  * position. A scaffold holds a scrolling column with the reference's fields, a clickable
  * completed-check card and a centred link button, and Modal draws a bottom sheet or dialog over
  * them when state.modal is set. Opening and closing that modal depends only on whoever updates
- * State after the emitted actions. The date rows measure the "from" label with ParagraphIntrinsics
- * so both date values start at the same horizontal offset.
+ * State after the emitted actions. The date rows share one label column, sized during layout from
+ * the widest label, so both date values start at the same horizontal offset.
  */
 package seek.base.profile.presentation.references.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphIntrinsics
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import tokens.SpacingTokens
 import tokens.TypographyTokens
-import tokens.toTextStyle
 import seek.base.core.presentation.ui.toolbar.SeekScaffold
 import seek.base.core.presentation.ui.toolbar.backAction
 import seek.base.profile.domain.model.references.Reference
@@ -208,50 +202,16 @@
     )
     Spacer(Modifier.height(SpacingTokens.small()))
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Both labels take the measured width of the "from" label, so the values line up.
-        val fromString = stringResource(R.string.reference_detail_from_date_label)
-        // The "to" label below reuses this width, so both value columns start at the same x
-        // offset.
-        val fromWidth =
-            fromString.widthOnScreen(TypographyTokens.BodyTextStyles.toTextStyle())
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BraidText(
-                text = fromString,
-                typography = TypographyTokens.BodyTextStyles,
-                modifier = Modifier.width(fromWidth)
-            )
-            // Medium gap between the fixed-width label and its value; the same gap is used in the
-            // "to" row.
-            Spacer(Modifier.width(SpacingTokens.medium()))
-            BraidText(
-                text = from,
-                typography = TypographyTokens.Body,
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BraidText(
-                text = stringResource(R.string.reference_detail_to_date_label),
-                typography = TypographyTokens.BodyTextStyles,
-                modifier = Modifier.width(fromWidth)
-            )
-            Spacer(Modifier.width(SpacingTokens.medium()))
-            // A null to shows the missing-to-date string in its place, so this row is never empty.
-            BraidText(
-                text = to ?: stringResource(R.string.reference_detail_missing_to_date_alt),
-                typography = TypographyTokens.Body,
-            )
-        }
-    }
+    // A null to shows the missing-to-date string in its place, so its row is never empty.
+    LabelledValues(
+        listOf(
+            Pair(stringResource(R.string.reference_detail_from_date_label), from),
+            Pair(
+                stringResource(R.string.reference_detail_to_date_label),
+                to ?: stringResource(R.string.reference_detail_missing_to_date_alt),
+            ),
+        )
+    )
 }
 
 @Composable
@@ -287,52 +247,54 @@
     }
 }
 
-// Width this text needs on screen in the given style, using the current density and fonts.
-@Composable
-private fun String.widthOnScreen(
-    style: TextStyle,
-): Dp {
-    // Reads density and the font resolver from composition locals, which is why this overload must
-    // be @Composable. The overload below does the measuring and needs no composition.
-    return widthOnScreen(style, LocalDensity.current, LocalFontFamilyResolver.current)
-}
-
-// Maximum intrinsic width plus one pixel, converted to Dp.
-private fun String.widthOnScreen(
-    style: TextStyle,
-    density: Density,
-    familyFontResolver: FontFamily.Resolver,
-): Dp {
-    // Measures outside layout, with no span styles or placeholders, so only the plain string in
-    // the single given style counts. maxIntrinsicWidth is the single-line width, so the label
-    // stays on one line.
-    val intrinsics = createParagraphIntrinsics(
-        text = this,
-        style = style,
-        density = density,
-        familyFontResolver = familyFontResolver,
-    )
-    // maxIntrinsicWidth is in pixels, so the extra 1 is one pixel before conversion. For example,
-    // 52.4 px plus 1 is 53.4 px, which is 26.7 dp at density 2.0.
-    return with(density) {
-        (intrinsics.maxIntrinsicWidth + 1).toDp()
-    }
-}
-
-/**
- * Passes empty span-style and placeholder lists, so only the text, the style, the density and the
- * font resolver affect the measured widths.
- */
-private fun createParagraphIntrinsics(
-    text: String,
-    style: TextStyle,
-    density: Density,
-    familyFontResolver: FontFamily.Resolver,
-) = ParagraphIntrinsics(
-    text = text,
-    style = style,
-    spanStyles = emptyList(),
-    density = density,
-    fontFamilyResolver = familyFontResolver,
-    placeholders = emptyList(),
-)
+/**
+ * Stacks label and value pairs in two columns. The label column is as wide as the widest label, so
+ * all values start at the same x offset, but it leaves room for the values when space is short.
+ */
+@Composable
+private fun LabelledValues(rows: List<Pair<String, String>>) {
+    val gap = SpacingTokens.medium()
+    Layout(
+        content = {
+            // Each Box is one measurable, so labels have even indices and values odd ones.
+            rows.forEach { (label, value) ->
+                Box { BraidText(text = label, typography = TypographyTokens.BodyTextStyles) }
+                Box { BraidText(text = value, typography = TypographyTokens.Body) }
+            }
+        }
+    ) { measurables, constraints ->
+        val (labelCells, valueCells) = measurables.chunked(2).map { Pair(it[0], it[1]) }.unzip()
+        val gapPx = gap.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gapPx)
+
+        // Labels may use what the widest value does not need, and always at least half.
+        val labelConstraints = if (available.hasBoundedWidth) {
+            val widestValue = valueCells.maxOf { it.maxIntrinsicWidth(available.maxHeight) }
+            available.copy(
+                maxWidth = maxOf(available.maxWidth - widestValue, available.maxWidth / 2)
+            )
+        } else {
+            available
+        }
+        val labels = labelCells.map { it.measure(labelConstraints) }
+        val labelWidth = labels.maxOf { it.width }
+        val values = valueCells.map { it.measure(available.offset(horizontal = -labelWidth)) }
+
+        val valueX = labelWidth + gapPx
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        layout(
+            width = constraints.constrainWidth(valueX + values.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val label = labels[index]
+                val value = values[index]
+                val centre = Alignment.CenterVertically
+                label.placeRelative(0, y + centre.align(label.height, rowHeight))
+                value.placeRelative(valueX, y + centre.align(value.height, rowHeight))
+                y += rowHeight
+            }
+        }
+    }
+}
